In the login dialog, the get-code button stays tappable after a tap, so every impatient extra tap sends another SMS request for the same number, and nothing tells the user how long to wait. After a code is requested, the button should be disabled for 60 seconds and show the seconds left, whatever the request's result. Then it should return to its normal label. The wait should apply per phone number, so someone who mistyped can correct the number and request a code at once. Closing and reopening the same dialog should not reset the wait.

Today `onSubmitClick` reads `phoneInput`, calls `loginViewModel.sendSms` and toasts whatever comes back. Nothing in that handler touches `getCodeButton`, so the button looks and behaves the same one second after a tap as it did before. An SMS usually takes a few seconds to arrive, and this is exactly when a user is tempted to tap again.

Take the number 5550100, tapped once and then again two seconds later. Under the present lines both taps reach `sendSms` with the same string, and each call has its own result toast. The user gets no hint that the first request is already on its way. What I want is for the second tap to do nothing and for the button itself to explain why.

The first decision is when the wait begins. I could start it in the `sendSms` callback, but the button would then stay open while the request is running, which is when repeated taps are most likely. The callback also only formats its result into a toast, so this handler has no established way to tell success from failure. I therefore start the wait right after the `sendSms` call returns, and the toast stays as it is. The cost is that a failed request also has to wait 60 seconds before it can be repeated for that number. I accept this because the wait is bounded, and the task asks for it regardless of the result.

The second decision is what the wait is attached to. A single deadline for the whole dialog would punish a typo: someone who sends to the wrong number would correct it and still face a disabled button. Clearing that deadline on every keystroke would be too loose, because deleting a digit and typing it again would reopen the button for the same number. I keep a map from the phone text to its deadline, so each number carries its own wait. The key is the exact string passed to `sendSms`, without trimming, because trimming would raise the question of whether to change what is sent.

The button state then has to follow the text as well as the clock. A `TextWatcher` on `phoneInput` refreshes the button in `afterTextChanged`, and its other two methods stay empty. If 5550100 was sent to and the user changes it to 5550101, the lookup finds no deadline and the button opens immediately. Changing it back within the minute finds the old deadline and disables the button again with the correct remaining time.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a user or the network can change the wall clock in the middle of a wait. Storing a deadline also beats counting down an integer. Ticks can arrive late, and a decremented counter would drift with them, whereas each refresh here recomputes the remaining time from the clock.

All of the display logic goes into one function, `updateGetCodeButton`, which a tap, a text change, a tick and `show()` can all call safely. It first removes any pending tick, so repeated calls do not pile up several chains of callbacks. When the remaining time is zero or less, it enables the button and restores the label. Otherwise it disables the button, writes the countdown and posts the next tick. A `CountDownTimer` would also work, but it would have to be cancelled and recreated whenever the number changes, so a `Runnable` posted through the button is simpler.

The rounding needs some care. The seconds are rounded up, so the label never shows 0 while the button is still disabled. Two seconds after the tap on 5550100, 58000 ms remain, which gives 58 seconds and the text 重新获取(58s). If a refresh happens at 2300 ms instead, 57700 ms remain, the label still says 58, and the next tick is due in 700 ms. The number therefore changes when a real second boundary passes, not a full second after the last keystroke.

The normal label should not be repeated in code. The button already has its text when `init` looks it up, so I store that text in `getCodeLabel` straight after the lookup and put it back when the wait ends. `getCodeButton` is a public property, so other code could in principle set its text or enabled state, and this refresh would overwrite that. That is probably not done anywhere, but it is worth checking.

Reopening is the other case to handle. `show()` can be called again on the same instance, and ticks posted through a view cannot be relied on while its window is gone. So `show()` refreshes the button just before `dialog.show()`. If the dialog is closed 10 seconds after a request and reopened at 30 seconds, the button shows 30 seconds left. If it is reopened after two minutes, it shows the normal label. The deadlines live in the instance, so a newly built `LoginCodeDialog` starts without any wait, which I consider enough for a measure aimed at impatient taps.

An empty field still goes to `sendSms` unvalidated, as it does now, and the comment saying so remains true. The empty string gets its own entry in the map, so the button waits only while the field is empty and opens as soon as a digit is typed. The constructor keeps its two parameters, so code that builds the dialog needs no change. The file's opening comment should mention the wait, because it summarises how the dialog behaves.

A test should pin down that one tap gives one `sendSms` call and a disabled button, and that the label and enabled state return once 60000 ms have passed. It should also cover switching to another number and back during the wait, and dismissing and showing the same instance before the deadline. On a device I would check that the longer countdown text fits the button, since its width comes from the layout.

@@ -3,12 +3,16 @@
  * login. The constructor inflates the layout, looks up the views and subscribes to the view
  * model's loading LiveData, using the context as the lifecycle owner, so the context must be an
  * AppCompatActivity. show() resets the view state before displaying. Each emitted loading value
- * closes the dialog and toasts the outcome.
+ * closes the dialog and toasts the outcome. After an SMS request the get-code button is disabled
+ * and counts down before a code can be requested again for the same phone number.
  */
 package com.cyriria.mutil.ui.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.LayoutMode
@@ -37,6 +41,18 @@
 
     var active = false
 
+    /**
+     * Label the layout gives the get-code button, restored when a countdown ends.
+     */
+    private val getCodeLabel: CharSequence
+
+    /**
+     * Maps each phone text already sent to the elapsedRealtime at which it may be sent to again.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    private val countdownTick = Runnable { updateGetCodeButton() }
+
 
     init {
         // Must run before any getCustomView call, which returns the view inflated here.
@@ -48,6 +64,7 @@
         phoneInput = root.findViewById(com.cyriria.mjfs.R.id.et_phone)
 
         getCodeButton = root.findViewById(com.cyriria.mjfs.R.id.btn_get_code)
+        getCodeLabel = getCodeButton.text
         ownPhoneView = root.findViewById(R.id.rb)
 
         root.findViewById<View>(R.id.fc).setOnClickListener(this::onSocialLoginClick)
@@ -55,6 +72,17 @@
         getCodeButton.setOnClickListener(this::onSubmitClick)
         root.findViewById<View>(com.cyriria.mjfs.R.id.btn_self_phone).setOnClickListener(this::onSelfPhoneClick)
         root.findViewById<View>(R.id.K2).setOnClickListener(this::onGetCodeClick)
+
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to one number, so a corrected number can be sent to at once.
+                updateGetCodeButton()
+            }
+        })
 
         // Registered once per instance; the cast throws ClassCastException if the context is not
         // an AppCompatActivity.
@@ -78,10 +106,37 @@
     private fun onEmptyClick(v: View) {}
 
     private fun onSubmitClick(view: View) {
+        val phone = phoneInput.text.toString()
         // The phone text is passed unvalidated, and whatever result comes back is toasted as-is.
-        loginViewModel.sendSms(phoneInput.text.toString()) {
+        loginViewModel.sendSms(phone) {
             ToastUtils.showShort("result: $it")
         }
+        // The wait starts with the request, not its result, so taps in between are blocked too.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateGetCodeButton()
+    }
+
+    /**
+     * Shows the wait left for the number now in the phone field, or the normal label if none is
+     * left. Safe to call at any time; at most one tick is kept pending.
+     */
+    private fun updateGetCodeButton() {
+        getCodeButton.removeCallbacks(countdownTick)
+
+        val deadline = resendDeadlines[phoneInput.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            getCodeButton.isEnabled = true
+            getCodeButton.text = getCodeLabel
+            return
+        }
+
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        val seconds = (remaining + 999) / 1000
+        getCodeButton.isEnabled = false
+        getCodeButton.text = "重新获取(${seconds}s)"
+        // Fires when the displayed number is due to change.
+        getCodeButton.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
     }
 
     private fun onLoginResult(it: Boolean) {
@@ -112,6 +167,12 @@
         // Resets to the Q8-visible state so reopening never keeps the I8 state from a previous
         // show.
         showPhoneLogin()
+        // A wait started before the dialog was closed may still be running, or may have ended.
+        updateGetCodeButton()
         dialog.show()
     }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+    }
 }
